The second settings screen gives no sign when something goes wrong. Menu state updates sent to it are dropped without a trace. On narrow GUI widths, the buttons placed left of the panel start off-screen, again silently. Both cases should be logged so layout and sync mismatches can be diagnosed.

Today `updateMenuState` only sets `menuStateUpdateActive` to true and then back to false. It throws away `elementType`, `name` and `elementState`. The page holds only buttons, labels and icons, with no checkbox or text field whose state could be synced. So any update that reaches it is probably aimed at the wrong screen or an element that was renamed. Right now that mismatch disappears without a trace. I want a warning that carries the element type, name and state, plus the `x`, `y`, `z` the screen was opened for.

The second gap is layout. The superclass `init` centres the 245-wide panel, and the buttons are then placed relative to `leftPos`. The found-a-bug button starts at `leftPos - 90`, so whenever `leftPos` drops below 90 its left edge lies at a negative x. On a 427-wide screen `leftPos` is 91 and nothing is clipped. On a 400-wide screen `leftPos` is (400 − 245) / 2 = 77, so the button begins at −13, and the nearby tooltip region reaching to `leftPos - 85` is partly off-screen too.

I could move the buttons instead. That changes the layout players see, though, and the task is diagnosis, not redesign. So I only report the condition right after `super.init()`, where `leftPos` is first known. The report includes `width` and `leftPos`, so the cause is obvious from the log alone. It fires once per init, which also covers resizes, rather than every frame in `render`.

For the logger I use SLF4J directly, `Logger` and `LoggerFactory`, which NeoForge already puts on the classpath. That way the only new imports are two `org.slf4j` lines beside the existing `org.lwjgl` import. `menuStateUpdateActive` still brackets the body exactly as before, and no packet, index or position changes. A test can open the screen at a scaled width of 400 and expect the off-screen warning, and at 427 expect none. It can also call `updateMenuState` with an arbitrary name and check that the call still returns normally with `menuStateUpdateActive` false afterwards.

@@ -25,12 +25,15 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Implementing ScreenAccessor supplies the updateMenuState hook that DalnovioModScreens can call
  * on an open screen.
  */
 public class DalnoVioSettingPage2Screen extends AbstractContainerScreen<DalnoVioSettingPage2Menu> implements DalnovioModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DalnoVioSettingPage2Screen.class);
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button sends it unchanged with its index.
@@ -87,7 +90,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This page has only buttons and labels, so no element here can take a synced state; an
+		// update reaching it is dropped, and the warning makes that mismatch visible.
+		LOGGER.warn("Dropping menu state update (type {}, name '{}', state {}) for setting page 2 at {}, {}, {}: no element with synced state exists on this page", elementType, name, elementState, x, y, z);
 		menuStateUpdateActive = false;
 	}
 
@@ -193,6 +198,11 @@
 		// The superclass init computes leftPos and topPos, so it must run before any button is
 		// positioned from them.
 		super.init();
+		// The F3 menu and found-a-bug buttons sit left of the panel, the latter from leftPos − 90;
+		// when leftPos is below 90 they start off-screen, so report it instead of clipping silently.
+		if (this.leftPos - 90 < 0) {
+			LOGGER.warn("Screen width {} puts leftPos at {}, so the buttons left of the setting page 2 panel start off-screen", this.width, this.leftPos);
+		}
 
 		// Every button follows the same pattern: send the index to the server, then run
 		// DalnoVioSettingPage2ButtonMessage.handleButtonAction on the client with the same index.
